The payment dialog on the marketing tool purchase screen pre-selects a method without checking whether the order offers it. If the balance is sufficient but balance payment is switched off, or the balance is too low and WeChat is switched off, the pay button still uses the hidden method. The dialog should only ever pre-select a method the user can see and use: balance first, then WeChat, then Alipay. If none is available, paying should say so and send nothing. A method the user tapped should still be selected when the dialog opens again, as long as the new order allows it.

The dialog decides two related things separately. The `balanceEnough` branch sets `cbPay`, `aliPay` and `wxPay`, and so fixes what the pay button will do. Only afterwards does the code read `isEnable` from `paymentBean.balance`, `paymentBean.alipay` and `paymentBean.weixin`, and it uses those values solely to set row visibility. Nothing feeds the second decision back into the first, so a row can be `GONE` while its flag is still true.

Take an order with a balance of "100", a pay amount of "99", balance payment disabled, and WeChat and Alipay enabled. Today `balanceEnough` is true, so `cbPay` becomes true and the balance row is then hidden. The user sees two unticked rows, and pressing pay calls `payPresenter.cbPay`. With the new logic the balance row is not usable, the first usable row is WeChat, its check mark is ticked, and the button calls `payPresenter.wechatPay`.

The mirror case is a balance of "20" against "99" with WeChat disabled and Alipay enabled. Today the else branch sets `wxPay` to true and the WeChat row disappears, so the button starts a WeChat payment that the order does not offer. Afterwards Alipay is the only usable row, so it is selected from the start. Orders that offer all three methods open as they do now: balance when it is sufficient, WeChat when it is not.

The smallest repair would be extra conditions inside the two branches. I don't like it, because the invariant of exactly one true flag is already maintained by hand in five places: both branches and all three row listeners. Each of them also sets three check mark images. Adding fallbacks there would multiply the combinations. One nullable `PayMethod` cannot contradict itself, and it gives "nothing available" a natural value, which three booleans only express as an unexplained all-false state.

For each row I want to keep two facts apart. `isOffered` is the enable flag from the order and controls visibility. `isUsable` additionally requires, for the balance row, that `balanceEnough` holds. The distinction matters because an offered balance row with too little money stays visible today, showing the balance while `rlCBRoot.isEnabled` is false. Collapsing the two facts would hide that row, and the user would lose that information.

The comparison behind `balanceEnough` stays exactly as it is. It is strictly greater, so a balance of 50 against a price of 50 still counts as not enough. Whether equality ought to suffice is a payment rule that the server probably shares, and it is a separate question from which row gets ticked. Only the comment next to it has to change, because it promises that WeChat is pre-selected in that case, which no longer holds for every order.

The fallback order comes from the order of the list that `createPayRows` returns: balance, WeChat, Alipay. The first two positions follow from the present defaults, and Alipay takes the remaining one. I build the list explicitly and say in its comment that the order is significant, so that nobody rearranges it for tidiness and silently changes the default.

Remembering the choice needs some care. If I simply kept the last selected method, an automatic fallback would turn into a preference. Suppose the first order is too expensive for the balance and the dialog falls back to WeChat, and the next order is cheap enough. The user never asked for WeChat, so balance should win again. For that reason `rememberedMethod` is written only from a row tap, through the callback handed to the picker, and never by the pre-selection.

A remembered method is only a candidate. `initialMethod` looks for it among the usable rows and otherwise takes the first usable one. If the user taps Alipay and the next order disables Alipay, that dialog falls back, but the memory is left alone, so a later order that offers Alipay starts with it again. The value lives in an activity field and is lost when the activity is recreated. That seems right for a convenience that only concerns reopening the dialog on the same screen.

The current selection itself belongs to the dialog and not to the activity. The three flags are activity fields, so if two dialogs ever exist at once, a tap in one changes what the pay button of the other does. Giving each dialog its own `PayMethodPicker` ties the ticked row and the method that gets used to the same object, and the pay listener reads `picker.selected` from the picker it was created with.

When no row is usable, `selected` stays null. Today one of the flags is always true after the pre-selection, so a payment request goes out regardless. The `when` in the pay listener gets a null branch that shows a short toast and calls no presenter. I considered disabling the button, but a dead button beside an empty list explains nothing, whereas the toast gives the user a reason.

Some things must not move. The request is filled in before the method is chosen, and `balancePayAmount` is still set from `couponBuy.balance` only for mixed payment, whichever method is selected. Each method maps to the same presenter call with the same `tradeType`. The texts and visibility of `tvCBPay1` and `tvCBPayMoney`, and the visibility of `ivCBBottom`, still depend on `balanceEnough` alone, so those assignments stay in their branches, and only the selection code leaves them.

Callers are unaffected. The plugs home screen and the vendor centre both start `BuyToolsActivity` with a plain intent that carries no extras, and none of this alters what they have to pass. The new types are private to the activity, as were the removed flags, so no other file can depend on either.

Tests should pin the table of orders against selected methods. The important rows are balance sufficient but disabled, balance too low with WeChat disabled, and nothing usable, where no presenter method may be called. Equal balance and price should still leave the balance row disabled. For the memory, one case should tap Alipay and open a second dialog that offers it, and another should check that an automatic fallback is not carried over. After every selection exactly one check mark should show `ic_pay_check_en`, or none when nothing is usable.

@@ -4,8 +4,9 @@
  * and server replies are handled in onSuccess, which dispatches on the request tag. The price
  * reply fills pricesBean and pricesBean1 through setData, and the order reply opens the dialog
  * built in initPayDialog. The pay replies either launch the WeChat or Alipay SDK or close the
- * screen. The cbPay, aliPay and wxPay flags are shared between the dialog's row listeners and its
- * pay button.
+ * screen. Each dialog has its own PayMethodPicker, which drives the method rows and holds the
+ * method for the pay button, while rememberedMethod carries the user's own choice over to the next
+ * dialog.
  */
 package com.zalnovio.cbds.module.user.view
 
@@ -55,6 +56,30 @@
         const val FOREVER = 1
     }
 
+    /**
+     * Ways to pay an order from the payment dialog.
+     */
+    private enum class PayMethod {
+        BALANCE,
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * One method row of the payment dialog, built for a single order reply.
+     *
+     * isOffered is the enable flag from the order and decides whether the row is shown. isUsable
+     * decides whether it can be selected: an offered balance row stays visible but is not usable
+     * while the balance is too low.
+     */
+    private class PayRow(
+            val method: PayMethod,
+            val root: RelativeLayout,
+            val check: ImageView,
+            val isOffered: Boolean,
+            val isUsable: Boolean
+    )
+
 
     /**
      * Replaced on every order reply, so the pay-success branches dismiss whichever dialog was
@@ -62,12 +87,10 @@
      */
     var payDialog: AlertDialog? = null
     /**
-     * Decides which payment method the dialog's pay button uses. After initPayDialog runs, it and
-     * every row listener leave exactly one of the three flags true.
-     */
-    private var cbPay = false
-    private var aliPay = false
-    private var wxPay = false
+     * Method the user last tapped in a payment dialog, null until then. Only row taps set it, never
+     * the automatic pre-selection, so a fallback made for one order does not stick to the next.
+     */
+    private var rememberedMethod: PayMethod? = null
     /**
      * Passed as the trade type to every presenter pay call.
      */
@@ -342,6 +365,11 @@
         }
     }
 
+    /**
+     * Builds and shows the payment dialog for one order reply. The amounts are filled in here, the
+     * method rows are left to a PayMethodPicker, and the pay button sends the request with whatever
+     * method that picker has selected.
+     */
     @SuppressLint("SetTextI18n")
     private fun initPayDialog(couponBuy: ToolBuyResponse) {
         val dialogView= LayoutInflater.from(this).inflate(R.layout.code_dialog_pay2, null, false)
@@ -353,14 +381,9 @@
         val tvPayOther: TextView = dialogView.findViewById(R.id.tvPayOther)
         val tvCBPayMoney: TextView = dialogView.findViewById(R.id.tvCBPayMoney)
 
-        val ivAlipayBottom: ImageView = dialogView.findViewById(R.id.ivAlipayBottom)
-        val ivWechatBottom: ImageView = dialogView.findViewById(R.id.ivWechatBottom)
         val tvRedPublish: TextView = dialogView.findViewById(R.id.tvRedPublish)
         val ivCBBottom: ImageView = dialogView.findViewById(R.id.ivCBBottom)
-        val rlCBRoot: RelativeLayout = dialogView.findViewById(R.id.rlCBRoot)
-        val rlAlipayRoot: RelativeLayout = dialogView.findViewById(R.id.rlAlipayRoot)
         val llMoney: LinearLayout = dialogView.findViewById(R.id.llMoney)
-        val rlWechatRoot: RelativeLayout = dialogView.findViewById(R.id.rlWechatRoot)
         val tvCBPay1: TextView = dialogView.findViewById(R.id.tvCBPay1)
         // With mixed payment, the shown amount is pay amount minus balance, e.g. payAmount 99 and
         // balance 20 give 79 before BillUtil.Tof2 formats it. toFloat throws on text that is not a
@@ -383,82 +406,29 @@
         val balanceValue = couponBuy.balance.toDoubleOrNull()
         val payAmountValue = couponBuy.payAmount.toDoubleOrNull()
         // Strictly greater: equal amounts, e.g. 50 and 50, count as not enough, so the balance row
-        // is disabled and WeChat is pre-selected.
+        // is disabled and another offered method is pre-selected.
         val balanceEnough = if (balanceValue != null && payAmountValue != null) balanceValue > payAmountValue
                 else couponBuy.balance.compareTo(couponBuy.payAmount) > 0
         if (balanceEnough) {
             tvCBPay1.visibility = View.GONE
             tvCBPayMoney.visibility = View.GONE
             ivCBBottom.visibility = View.VISIBLE
-            cbPay = true
-            aliPay = false
-            wxPay = false
-            ivCBBottom.setImageResource(R.mipmap.ic_pay_check_en)
-            ivAlipayBottom.setImageResource(R.mipmap.ic_pay_check_un)
-            ivWechatBottom.setImageResource(R.mipmap.ic_pay_check_un)
         } else {
             tvCBPayMoney.text="" + couponBuy.balance.toString()
             tvCBPay1.visibility = View.VISIBLE
             tvCBPayMoney.visibility = View.VISIBLE
             ivCBBottom.visibility = View.GONE
-            cbPay = false
-            aliPay = false
-            wxPay = true
-            ivCBBottom.setImageResource(R.mipmap.ic_pay_check_un)
-            ivWechatBottom.setImageResource(R.mipmap.ic_pay_check_en)
-            ivAlipayBottom.setImageResource(R.mipmap.ic_pay_check_un)
-            rlCBRoot.isEnabled = false
-        }
-
-        // Each method row is shown or hidden by its enable flag from the order reply,
-        // independently of the pre-selection above.
-        val balanceBean: ToolBuyResponse.PaymentBean.BalanceBean = paymentBean.balance
-        if (balanceBean.isEnable) {
-            rlCBRoot.visibility = View.VISIBLE
-        } else {
-            rlCBRoot.visibility = View.GONE
-        }
-
-        val alipay: ToolBuyResponse.PaymentBean.AlipayBean = paymentBean.alipay
-        if (alipay.isEnable) {
-            rlAlipayRoot.visibility = View.VISIBLE
-        } else {
-            rlAlipayRoot.visibility = View.GONE
-        }
-
-        val weixin: ToolBuyResponse.PaymentBean.WeixinBean = paymentBean.weixin
-        if (weixin.isEnable) {
-            rlWechatRoot.visibility = View.VISIBLE
-        } else {
-            rlWechatRoot.visibility = View.GONE
-        }
-        rlCBRoot.setOnClickListener {
-            cbPay = true
-            aliPay = false
-            wxPay = false
-            ivCBBottom.setImageResource(R.mipmap.ic_pay_check_en)
-            ivAlipayBottom.setImageResource(R.mipmap.ic_pay_check_un)
-            ivWechatBottom.setImageResource(R.mipmap.ic_pay_check_un)
-        }
-        rlAlipayRoot.setOnClickListener {
-            cbPay = false
-            aliPay = true
-            wxPay = false
-            ivCBBottom.setImageResource(R.mipmap.ic_pay_check_un)
-            ivAlipayBottom.setImageResource(R.mipmap.ic_pay_check_en)
-            ivWechatBottom.setImageResource(R.mipmap.ic_pay_check_un)
-        }
-        rlWechatRoot.setOnClickListener {
-            cbPay = false
-            aliPay = false
-            wxPay = true
-            ivCBBottom.setImageResource(R.mipmap.ic_pay_check_un)
-            ivAlipayBottom.setImageResource(R.mipmap.ic_pay_check_un)
-            ivWechatBottom.setImageResource(R.mipmap.ic_pay_check_en)
+        }
+
+        // The picker shows the offered rows and pre-selects a usable one. Only a tap by the user
+        // reaches the callback and is kept for the next dialog.
+        val payRows = createPayRows(dialogView, paymentBean, balanceEnough)
+        val picker = PayMethodPicker(payRows, rememberedMethod) { method ->
+            rememberedMethod = method
         }
         // Builds the pay request from the order reply, adding balancePayAmount only for mixed
-        // payment. The one flag that is set picks the presenter call, and onSuccess has matching
-        // branches for the balance, WeChat and Alipay tags.
+        // payment. The picker's selected method decides the presenter call, and onSuccess has
+        // matching branches for the balance, WeChat and Alipay tags.
         tvRedPublish.setOnClickListener {
             val request = PayRequest()
             request.body = couponBuy.body
@@ -471,14 +441,12 @@
                 request.balancePayAmount = couponBuy.balance
             }
 
-            if (cbPay) {
-                payPresenter.cbPay(tradeType, request)
-            }
-            if (aliPay) {
-                payPresenter.aliPay(tradeType, request)
-            }
-            if (wxPay) {
-                payPresenter.wechatPay(tradeType, request)
+            when (picker.selected) {
+                PayMethod.BALANCE -> payPresenter.cbPay(tradeType, request)
+                PayMethod.WECHAT -> payPresenter.wechatPay(tradeType, request)
+                PayMethod.ALIPAY -> payPresenter.aliPay(tradeType, request)
+                // The order has no usable method, so nothing is sent.
+                null -> Toast.show("暂无可用的支付方式")
             }
         }
 
@@ -490,4 +458,94 @@
         payDialog?.show()
 
     }
+
+    /**
+     * Pairs each payment method with its views in the dialog and its state in the order reply.
+     * The order of the list matters: the picker pre-selects the first usable row, so balance comes
+     * before WeChat and WeChat before Alipay.
+     */
+    private fun createPayRows(
+            dialogView: View,
+            paymentBean: ToolBuyResponse.PaymentBean,
+            balanceEnough: Boolean
+    ): List<PayRow> {
+        val balanceOffered = paymentBean.balance.isEnable
+        val weixinOffered = paymentBean.weixin.isEnable
+        val alipayOffered = paymentBean.alipay.isEnable
+        return listOf(
+                PayRow(
+                        PayMethod.BALANCE,
+                        dialogView.findViewById<RelativeLayout>(R.id.rlCBRoot),
+                        dialogView.findViewById<ImageView>(R.id.ivCBBottom),
+                        balanceOffered,
+                        balanceOffered && balanceEnough
+                ),
+                PayRow(
+                        PayMethod.WECHAT,
+                        dialogView.findViewById<RelativeLayout>(R.id.rlWechatRoot),
+                        dialogView.findViewById<ImageView>(R.id.ivWechatBottom),
+                        weixinOffered,
+                        weixinOffered
+                ),
+                PayRow(
+                        PayMethod.ALIPAY,
+                        dialogView.findViewById<RelativeLayout>(R.id.rlAlipayRoot),
+                        dialogView.findViewById<ImageView>(R.id.ivAlipayBottom),
+                        alipayOffered,
+                        alipayOffered
+                )
+        )
+    }
+
+    /**
+     * Keeps the method selection of one payment dialog. Creating it sets up every row and makes the
+     * pre-selection; after that only taps on usable rows change it. onPicked is called for those
+     * taps, not for the pre-selection.
+     */
+    private class PayMethodPicker(
+            private val rows: List<PayRow>,
+            remembered: PayMethod?,
+            onPicked: (PayMethod) -> Unit
+    ) {
+
+        /**
+         * Method the pay button uses, or null when the order has no usable method.
+         */
+        var selected: PayMethod? = null
+            private set
+
+        init {
+            for (row in rows) {
+                row.root.visibility = if (row.isOffered) View.VISIBLE else View.GONE
+                // A disabled row ignores taps, so an unusable method can never be selected.
+                row.root.isEnabled = row.isUsable
+                row.root.setOnClickListener {
+                    select(row.method)
+                    onPicked(row.method)
+                }
+            }
+            select(initialMethod(remembered))
+        }
+
+        /**
+         * The remembered method if this order can use it, otherwise the first usable one.
+         */
+        private fun initialMethod(remembered: PayMethod?): PayMethod? {
+            val usable = rows.filter { it.isUsable }.map { it.method }
+            return usable.firstOrNull { it == remembered } ?: usable.firstOrNull()
+        }
+
+        /**
+         * Stores the method and redraws all check marks, so at most one row is ticked.
+         */
+        private fun select(method: PayMethod?) {
+            selected = method
+            for (row in rows) {
+                row.check.setImageResource(
+                        if (row.method == method) R.mipmap.ic_pay_check_en
+                        else R.mipmap.ic_pay_check_un
+                )
+            }
+        }
+    }
 }
